The introduction dialog shows its two content blocks as uniform plain text. A subclass that explains several rules in one block has no way to make the important phrase stand out, so readers have to go through the whole paragraph to find it.

Let a subclass optionally name phrases in either content block that should appear in bold, wherever they occur in that block. Phrases that are empty or do not occur in the text should be harmless. Dialogs that name no phrases must keep compiling and look exactly as they do now, and titles stay plain.

DiffIntroduceDialog takes its wording from four abstract functions, title1, content1, title2 and content2, and all of them return String. initView assigns the results of content1() and content2() straight to content1View.text and content2View.text. A String carries no styling, so each content block is drawn in whatever single style its TextView has. A subclass has no means of stressing a word, short of reaching into the views after initView has run.

That limit matters because the dialog exists to explain things. ChapterHistoryInfoDialog and ChapterSnapshotDialog use their second title to introduce display and comparison rules, so the second content is probably a paragraph in which one or two phrases carry the meaning. The class already imports Spannable and SpannableStringBuilder, and its header comment says that the delete view is styled with DeleteSpan, so styled text is nothing new for this dialog. Only the text supplied by subclasses is left out.

The most direct route would be to widen content1 and content2 to CharSequence and let each subclass build its own spans. Existing overrides that return String would still compile, because a narrower return type is allowed. However, every subclass that wants a bold phrase would then repeat the same index arithmetic and choose its own style, and the dialogs could drift apart. I prefer that a subclass only says which phrases matter, while the base class decides how they look.

So I add two open functions, emphasis1 and emphasis2, one for each content, and both return an empty list by default. They have to be open rather than abstract, since ChapterConflictInfoDialog, ChapterHistoryInfoDialog and ChapterSnapshotDialog extend this class today and must compile without being touched. The numbering follows the existing pairs, so it is clear which text each list belongs to. Titles get no such function, because a title is already a short line of its own.

A private helper, emphasize, takes a content string and its phrases and returns a CharSequence. When the list is empty it returns the content itself, so content1View.text receives the same String as it does now. Otherwise it copies the content into a SpannableStringBuilder and sets a StyleSpan with Typeface.BOLD over each match. I choose bold over a colour because it needs no new skin colour and does not compete with the colours that a diff uses to carry meaning.

Take the content "rule one, rule two" with the phrase "rule". Under the present lines there is no place to state the phrase, and the view receives the plain string. Under the new lines the first search finds index 0 and the span covers 0 to 4. The next search starts at 4 and finds index 10, so the second span covers 10 to 14. The search after that returns -1 and the loop ends. The characters themselves are unchanged; only the two spans are added.

The empty phrase is the case that needs care. In Kotlin, indexOf with an empty string returns the start index instead of -1, and the end of such a match equals its start, so the loop would never advance and would hang the main thread. The helper therefore skips empty phrases before it searches. A phrase that does not occur gives -1 at once and adds no span. The match is literal and case-sensitive, which suits phrases copied from the same text.

Overlaps need no special handling. Within one phrase each search resumes at the end of the previous match, so "aa" in "aaa" styles 0 to 2 and leaves the last character plain. Two different phrases may cover the same characters, and then both spans apply, but bold combined with bold is still bold. The searches run on the content string rather than on the builder, so earlier spans cannot influence later ones. A new StyleSpan is created for every match, because setting the same span object again would move it instead of adding a second range.

A test should pin down four things through a small subclass: no phrases leaves both contents without any StyleSpan, a repeated phrase gets a span for each occurrence at the expected ranges, an empty or absent phrase finishes and adds nothing, and emphasis1 affects only the first content while emphasis2 affects only the second. It still has to be checked on a device that the two content views are not already bold in the layout, since the emphasis would then be invisible. The header comment also needs a sentence about the new option, because it describes what subclasses supply.

@@ -1,14 +1,16 @@
 /*
  * Bottom-animated dialog that fills a fixed layout with two title and content pairs supplied by
  * concrete subclasses. initView gives the group its background, styles the text of the delete view
- * with DeleteSpan, and writes the four strings into fixed children of wrap. The close view
- * dismisses it.
+ * with DeleteSpan, and writes the four strings into fixed children of wrap. Subclasses can also
+ * name phrases of either content that are shown in bold. The close view dismisses it.
  */
 package com.weldalin.mogu.mvp.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,11 +56,11 @@
         val title1View = wrap.getChildAt(0) as TextView
         title1View.text = title1()
         val content1View = wrap.getChildAt(1) as TextView
-        content1View.text = content1()
+        content1View.text = emphasize(content1(), emphasis1())
         val title2View = wrap.getChildAt(3) as TextView
         title2View.text = title2()
         val content2View = wrap.getChildAt(4) as TextView
-        content2View.text = content2()
+        content2View.text = emphasize(content2(), emphasis2())
     }
 
     override fun onClick(v: View) {
@@ -74,4 +76,37 @@
     protected abstract fun content1(): String
     protected abstract fun title2(): String
     protected abstract fun content2(): String
+
+    /**
+     * Phrases of [content1] to show in bold. Every occurrence is styled, and a phrase that the
+     * content does not contain is ignored. The default names none, which leaves the text plain.
+     */
+    protected open fun emphasis1(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * Phrases of [content2] to show in bold, under the same rules as [emphasis1].
+     */
+    protected open fun emphasis2(): List<String> {
+        return emptyList()
+    }
+
+    private fun emphasize(content: String, phrases: List<String>): CharSequence {
+        if (phrases.isEmpty()) return content
+        val spannable = SpannableStringBuilder(content)
+        for (phrase in phrases) {
+            // An empty phrase matches at every index without advancing, so the search below would
+            // never end.
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each match needs its own span object, because setting one again only moves it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
 }
